The walking-path check in the Wundagore dungeon test only ever expects the breadth-first search to succeed. Nothing shows that the search and its walkable and free rules ever turn a route down. If they were too lenient, for example letting the witch walk through fire, under a low ceiling or past a wall at head height, the "dá para ir a pé do portão até o trono" check would still pass and prove nothing. I want a small, self-contained game test showing that the path search refuses blocked routes and still accepts a legal one-block step.

The path helpers in this test class are `walkable`, `free` and `reachable`. `walkable` wants free feet and head cells and a block below with a collision shape. `free` rejects anything with collision, any fluid and any `BaseFireBlock`. `reachable` runs a breadth-first search over the four horizontal directions at dy −1, 0 and +1, inside a bounding box. Stepping up also needs `p.above(2)` free, and stepping down needs `n.above(2)` free. `dungeonBuild` calls the search once and checks that it returns true from the south gate to the cell below `be.ahead(3)`.

That is the only use. A search that is too generous, because a refusal rule is wrong or missing, can only make that check easier to pass. So the check as written cannot tell a sound rule set from a broken one, and an unsound path test would hide a throne that cannot be reached in practice. The missing piece is a negative case: an arrangement where I know the route is blocked, and where the search has to say so.

I build a tiny corridor rather than probe the real dungeon, because the room layout and its exact cells come from the piece, and I would be guessing at coordinates. Following `dungeonBuild`, I place it far from the platform, at an offset of 3000 on X and Z and at Y 150, so the template's own blocks play no part. Natural terrain might, so I first clear a region a little larger than the search box to air. That includes two layers under the box's floor, so no terrain block can give a cell a floor and open a detour at z ±1 or one layer down. Then a single row of stone from local x 0 to 5 sits under the walking layer. The box covers x −1 to 6, y −1 to 3 and z −1 to 1 around the origin. The only cells with a floor are on the z 0 line, so each obstacle really cuts the route.

The cases come straight from the rules. First, the bare corridor from (0,0,0) to (5,0,0) must be reachable, and both ends must be walkable, which makes the later refusals meaningful. Second, stone at (2,1,0) is a wall at head height. (2,0,0) loses its free head, and (2,1,0) itself is not free, so the search must return false. Third, after removing the wall, stone at (3,0,0) forms a step. The route is (2,0,0) to (3,1,0), where (2,2,0) is free for the step-up check, then down to (4,0,0), where (4,2,0) is free. This must stay reachable. Fourth, adding stone at (2,2,0) leaves (2,0,0) walkable but fails the step-up rule from there. Climbing from (1,0,0) to (2,1,0) also fails, since its head cell is stone, so the search must return false. Fifth, with the step and ceiling gone, fire at (2,0,0) makes that cell unfree. Hopping to (2,1,0) fails too, because fire has no collision shape to stand on, so the search must return false.

For example, in the plain corridor the search today reaches (5,0,0) after five horizontal moves and returns true. With the low ceiling in place, the queue holds only (0,0,0), (1,0,0) and (2,0,0), then empties and returns false. Each expected value follows from the conditions in `reachable` and `walkable` as they stand.

I use `Block.UPDATE_ALL` the same way `runeTrap` already does, and `Blocks` is already imported, so no import is needed. Every assertion runs in the same tick, before any scheduled fire or fluid tick can change the corridor. I still set the fire back to air at the end so it cannot spread or linger. The test calls `TestUtil.succeed` directly and needs only a short timeout.

Two comments change along with the test. The class header says `dungeonBuild` uses the search to prove the throne can be reached. It should also say that a separate test shows the same search refuses blocked routes. The comment before the `reachable` call in `dungeonBuild` gains a sentence pointing to that guard, so a reader knows the true result is not vacuous. No existing check is loosened, and the helpers themselves stay untouched.

@@ -5,8 +5,9 @@
  * postProcess, aiStep, stepOn or ritual methods, instead of waiting for it to happen. Results are
  * checked with TestUtil.check, and TestUtil.succeed is called last, often inside runAfterDelay
  * callbacks so timed effects can play out first. dungeonBuild uses walkable, free and reachable, a
- * breadth-first search, to prove the throne can be reached on foot. Tests share no state, but each
- * one's timeoutTicks must cover the delays it schedules.
+ * breadth-first search, to prove the throne can be reached on foot, and
+ * pathSearchRefusesBlockedRoutes proves the same search turns down walls, low ceilings and fire.
+ * Tests share no state, but each one's timeoutTicks must cover the delays it schedules.
  */
 package dev.privera.gametest;
 
@@ -307,7 +308,8 @@
         // queued, so both ends are checked here.
         TestUtil.check(h, walkable(level, start) && walkable(level, goal), "começo e fim do caminho em pé");
         // The search stays inside the piece's bounding box, so a route that leaves the piece does
-        // not count.
+        // not count. pathSearchRefusesBlockedRoutes shows the search does reject blocked routes,
+        // so this check is not passed by a lenient search.
         TestUtil.check(h, reachable(level, bb, start, goal), "dá para ir a pé do portão até o trono");
         TestUtil.succeed(h);
     }
@@ -378,6 +380,50 @@
         return false;
     }
 
+    /** A busca a pé recusa paredes, tetos baixos e fogo, e aceita um degrau de um bloco. */
+    @GameTest(template = "platform", timeoutTicks = 20)
+    public static void pathSearchRefusesBlockedRoutes(GameTestHelper h) {
+        // The corridor is built far from the platform, like the piece in dungeonBuild, so only
+        // the blocks placed here matter.
+        ServerLevel level = h.getLevel();
+        BlockPos o = h.absolutePos(BlockPos.ZERO).offset(3000, 0, 3000).atY(150);
+        // Everything around the corridor is cleared, including two layers under the box, so no
+        // terrain can give a cell a floor and open a detour.
+        for (BlockPos c : BlockPos.betweenClosed(o.offset(-2, -3, -2), o.offset(7, 5, 2))) {
+            level.setBlock(c, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        }
+        // A one-block-wide stone floor runs from local x 0 to 5 under the walking layer.
+        for (int x = 0; x <= 5; x++) {
+            level.setBlock(o.offset(x, -1, 0), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        }
+        BoundingBox bb = new BoundingBox(o.getX() - 1, o.getY() - 1, o.getZ() - 1,
+                o.getX() + 6, o.getY() + 3, o.getZ() + 1);
+        BlockPos goal = o.offset(5, 0, 0);
+        TestUtil.check(h, walkable(level, o) && walkable(level, goal)
+                && reachable(level, bb, o, goal), "corredor livre: dá para passar");
+
+        // Uma parede na altura da cabeça fecha a única rota.
+        level.setBlock(o.offset(2, 1, 0), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        TestUtil.check(h, !reachable(level, bb, o, goal), "parede na altura da cabeça bloqueia");
+        level.setBlock(o.offset(2, 1, 0), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+
+        // Um degrau de um bloco se sobe e se desce.
+        level.setBlock(o.offset(3, 0, 0), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        TestUtil.check(h, reachable(level, bb, o, goal), "sobe e desce um degrau");
+
+        // A low ceiling over the last cell before the step leaves no room to climb it.
+        level.setBlock(o.offset(2, 2, 0), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        TestUtil.check(h, !reachable(level, bb, o, goal), "teto baixo impede subir o degrau");
+        level.setBlock(o.offset(2, 2, 0), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(o.offset(3, 0, 0), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+
+        // Fogo no corredor bloqueia, e não dá para ficar em pé sobre ele.
+        level.setBlock(o.offset(2, 0, 0), Blocks.FIRE.defaultBlockState(), Block.UPDATE_ALL);
+        TestUtil.check(h, !reachable(level, bb, o, goal), "fogo no caminho bloqueia");
+        level.setBlock(o.offset(2, 0, 0), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        TestUtil.succeed(h);
+    }
+
     /**
      * Wundagore é colocado pelo conjunto de estruturas, gera num pico alto do Overworld
      * e é achado pela Visão de Estruturas e pelo mapa.
